The text helpers repeat the same "blank for null" fallback in four methods, each written slightly differently. maskMobile even tests for null twice on one path. On top of that, several methods spell out full package paths inline for types like ArrayList, Color, User, SimpleDateFormat, Locale and Date, and formatDate compares against an unexplained long literal. The class should read as plainly as the small checks it holds. Every method must keep returning exactly what it returns today for every input, including null and non-numeric text, so no screen or test notices a difference.

The null handling is the clearest problem. maskMobile tests `mobile == null` in its guard and then tests it again in the ternary inside that guard, so that a null becomes "" and a short number comes back unchanged. normalize writes `value == null ? "" : value.trim()`, formatNickname writes `name == null ? "" : name`, and the catch in formatDate ends with `time == null ? "" : time`. These are one rule written four times: null becomes blank and anything else stays as it is. If the rule ever changed, say to treat the literal text "null" as blank, someone would have to find all four copies, and maskMobile's double check already shows how easily they drift apart.

I plan to add a private static orBlank(String) that returns the value, or "" for null, and route all four through it. maskMobile first becomes `String text = orBlank(mobile)`. Then a single length check returns text when it is shorter than 11, and otherwise it masks text with the same substring(0, 3), "****" and substring(7) as now. normalize becomes `orBlank(value).trim()`. formatNickname becomes `orBlank(name)`. The catch in formatDate becomes `return orBlank(time)`. The helper is private, so nothing outside the class gains or loses a name.

I considered turning formatNickname into the shared helper, since it already does exactly this. I decided against it because formatNickname has its own meaning, "a nickname as shown", and is public. Callers reach it for nicknames, and if the display rule for nicknames ever changed, the mobile masking and date fallback should not change along with it. A neutral private helper keeps each public method's meaning separate and still removes the repetition.

The second kind of repetition is the fully qualified type names. parseColors writes java.util.ArrayList three times and calls android.graphics.Color inline. appendExtraParams spells com.veldania.priritor.module.User in its signature, and formatDate builds java.text.SimpleDateFormat with java.util.Locale and a java.util.Date. The file already has an import block, so these types belong there. Moving them makes the method bodies short enough to read at a glance. The parameter type of appendExtraParams is the same class either way, so the WebGridFragment callers that pass a user and a StringBuilder compile unchanged, and parseColors still returns an ArrayList<Integer>, which is what PullNewManager and CLGSelectCityActivity call get(1) on.

While I'm in formatDate, the literal 100000000000L is a threshold that decides whether a number is seconds or milliseconds. Only the method comment hints at that. I'll name it as a private static final long with a short comment and compare against the name. The value, the strict less-than, and the multiplication by 1000 stay as they are. I'll keep creating the SimpleDateFormat on each call rather than hoisting it into a field. The class is not thread-safe, and these helpers are called from several screens, so a shared instance would be a real risk just to save an allocation.

The edge cases need checking one by one. maskMobile(null) returns "" now and, through orBlank, returns "" afterwards; a length-zero string passes the same length check. maskMobile("13812345678") gives "138****5678" both before and after, because text is the same string as mobile whenever mobile is not null. A ten-digit value such as "1380000000" comes back unchanged on both versions. normalize(null) is "" today and becomes "".trim(), which is still "". normalize("  abc ") is "abc" in both versions.

formatDate needs the most care, because it relies on its catch for null. Long.parseLong(null) throws NumberFormatException, which is an Exception, so today a null lands in the catch and returns "". Afterwards it reaches the same catch and orBlank(null) returns "". A non-numeric value like "yesterday" is returned as is on both versions. A seconds value like "1600000000" is below the named limit, so it is multiplied by 1000 and formatted with the same pattern and default locale. DougouCommentReplyActivity feeds post times into this, so keeping the pattern string "yyyy-MM-dd HH:mm" character for character matters.

Nothing else in the class has to move. isEmpty and isNotEmpty work on Object and use toString(), a different rule from the string fallback, so I'll leave them alone. encode and formatImageUrl have no null-to-blank step. The doc comments stay true: maskMobile still keeps anything shorter than 11, normalize is still "trimmed; blank for null", and formatNickname is still "blank for none". The new constant and helper each get a one-line comment in the file's style.

A test should pin down the four fallbacks directly. It should check that maskMobile, normalize, formatNickname and formatDate each return "" for null, that maskMobile keeps a ten-character value and masks an eleven-character one, and that formatDate returns non-numeric text unchanged while formatting a seconds value and the matching milliseconds value as the same string. The existing CancelAccountActivity test compares against maskMobile("13800000000"), and it keeps passing because that input still yields "138****0000".

@@ -2,13 +2,29 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
+import android.graphics.Color;
+
+import com.veldania.priritor.module.User;
 
 /**
  * Text checks shared by the screens.
  */
 public final class StringUtils {
 
+    /** Times below this are taken to be in seconds rather than milliseconds. */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     private StringUtils() {
+    }
+
+    /** The text itself, or blank for null. */
+    private static String orBlank(String value) {
+        return value == null ? "" : value;
     }
 
     /** True for null and for a value whose text is empty. */
@@ -31,23 +47,24 @@
 
     /** "13812345678" becomes "138****5678"; anything shorter than 11 is kept. */
     public static String maskMobile(String mobile) {
-        if (mobile == null || mobile.length() < 11) {
-            return mobile == null ? "" : mobile;
+        String text = orBlank(mobile);
+        if (text.length() < 11) {
+            return text;
         }
-        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        return text.substring(0, 3) + "****" + text.substring(7);
     }
 
     /** "#112233,#445566" gives the two colours as ARGB ints. */
-    public static java.util.ArrayList<Integer> parseColors(String colors) {
-        java.util.ArrayList<Integer> list = new java.util.ArrayList<>();
+    public static ArrayList<Integer> parseColors(String colors) {
+        ArrayList<Integer> list = new ArrayList<>();
         for (String c : colors.split(",")) {
-            list.add(android.graphics.Color.parseColor(c.trim()));
+            list.add(Color.parseColor(c.trim()));
         }
         return list;
     }
 
     /** Adds the user's token to a page's parameters, unless the page's url has one. */
-    public static void appendExtraParams(String url, com.veldania.priritor.module.User user, StringBuilder params) {
+    public static void appendExtraParams(String url, User user, StringBuilder params) {
         if (user != null && !url.contains("token=")) {
             params.append("&token=").append(user.token());
         }
@@ -60,24 +77,24 @@
 
     /** The text trimmed; blank for null. */
     public static String normalize(String value) {
-        return value == null ? "" : value.trim();
+        return orBlank(value).trim();
     }
 
     /** A nickname as shown: blank for none. */
     public static String formatNickname(String name) {
-        return name == null ? "" : name;
+        return orBlank(name);
     }
 
     /** A time in milliseconds (or seconds) since 1970 as a date and time; the text itself otherwise. */
     public static String formatDate(String time) {
         try {
             long t = Long.parseLong(time);
-            if (t < 100000000000L) {
+            if (t < SECONDS_LIMIT) {
                 t *= 1000;
             }
-            return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(t));
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(t));
         } catch (Exception e) {
-            return time == null ? "" : time;
+            return orBlank(time);
         }
     }
 }
